The mass-texting test cannot tell whose phone number is used. The sample sign-ups Ann and Bob carry the same mobile, so if the app left out Bob's nick with Ann's number, the checks would still pass and the wrong person could be texted. The sample sign-ups should be able to have numbers of their own, and the mass-texting test should use them. Please also cover leaving out several people at once, and ticking someone again after unticking them. Sign-ups whose number does not matter should stay as they are, and no present check may be weakened.

The builder signUp makes the mobile from a fixed prefix and the length of the id, not from the id itself. Its own comment says so: every two-character id gives 13800000002. For a test that only looks at nicks and states that is harmless, but the mass-texting test reads the number back out of the request, and there it matters.

Concretely, Ann has id 71 and Bob has id 72. Both ids are two characters long, so both rows carry 13800000002. The test taps Bob and expects "Bob@13800000002" in the mobiles parameter of 7031, and again in 7029. If the screen took the nick from Bob's row and the mobile from Ann's, the parameter would read "Bob@13800000002" all the same. The half of the check after the @ proves only that some number from the list was sent.

That is the half with consequences. The parameter names the person to be left out, and the number is probably what the server matches on. A mix-up between rows would text somebody the organiser unticked and skip somebody who should have heard. So I want each row in a texting test to have a number no other row has.

The smallest way to get there would be to derive the number from the id inside the present builder. I prefer not to, because that silently changes every row built with five arguments, and the prefix arithmetic gives an eleven-digit number only for ids of one particular length. Instead I let a test state the mobile as a sixth argument and have the five-argument form hand over the same value it computes today. signUp("72", "Bob", "1", "报名成功", "0") therefore still yields 13800000002, and only the tests that care say more.

An explicit number also reads better at the point of use. With 13800000071 for Ann and 13800000072 for Bob, the last two digits repeat the join id, so a failing comparison shows at a glance which row the number came from. In the mix-up above the request would now hold "Bob@13800000071", and the expected "Bob@13800000072" would reject it. That holds for the count request and for the send request alike.

The existing test keeps its shape. It still goes into texting mode, cancels, enters again, taps Bob and moves on, and it still checks isChisCheckAll, infoIdStr and the text. Only the expected number becomes Bob's own, which makes the comparison stricter. I leave its walk through next and cancel alone, since that is about which buttons show and has nothing to do with numbers.

With numbers that differ, two further cases become worth writing. The first is leaving out more than one person. The present test unticks a single row, so a screen that remembered only the latest tap would satisfy it. With Ann, Bob and Cid in the list and the first two tapped, both "Ann@13800000071" and "Bob@13800000072" have to appear, and neither Cid's nick nor 13800000073 may.

For that case I check that each entry is contained and do not compare the whole string. One excluded row shows the nick@mobile form, but says nothing about what stands between two entries or in which order they come. Writing a separator into the expectation would be a guess dressed up as a requirement. What I can demand is that the send request carries exactly the string the count request carried, because the organiser should text the same people who were counted.

The second case is changing one's mind. Tapping Bob, then Ann, then Bob again should leave only Ann out, so the expected parameter is "Ann@13800000071" in both requests. Here a full comparison is right, because one entry remains and the single-entry form is already pinned by the existing test. It also covers the first row of the list, where today only the second row is ever unticked. This relies on a second tap restoring the tick, which is how a tick list ought to behave and which the screen probably does; the first run has to confirm it.

Three tests now share the same tail: tap next, wait for the writer to start, check that it is MsgWriteNewActivity, fill in the text, send, and wait for result 9091. Copying those lines twice more would bury the few that differ. I move them into two helpers, one that reaches the writer and one that writes and sends. They are split there because the 7031 parameters are best checked between the two steps, just as the present test does before it builds the writer.

The assertion on the activity's class name goes into the first helper and the wait for 9091 into the second, so every test that texts makes both checks. The remark about waiting for the started activity and not for the request moves along with the wait it explains. Since the class name would otherwise be spelled out in full several times, I import MsgWriteNewActivity.

The two new tests also share their list, so a helper queues the three rows together with the answers to 7031 and 7029. It takes the count of valid mobiles as an argument, because that differs: one person is left after excluding two of three, two are left after excluding one. The tests do not assert the count, but an answer that contradicts the list would be confusing to anyone reading them later.

Tapping several rows in a row needs some care. A tap on a row may well redraw the list, and looking up the next row before that has finished could return a view that is on its way out. The tapping helper therefore calls Shown.settle after every tap, the same call openSignUps relies on. The existing test taps one row only and can go on tapping it directly.

Finally, the comments have to follow. The opening description says the tests vary only nicks, states and prices, which stops being true once a mobile can be given. The builder's comment must say which form fixes the number and which takes it, and the remark on refused_join_party belongs with the form that writes that field. The class comment lists what the tab does without mentioning texting, so I add it there, as it is now covered by three tests.

@@ -4,7 +4,7 @@
  * texting. Each test queues answers keyed by API name or number, opens the tab with openSignUps
  * and waits until the adapter holds the expected rows. It then drives taps and checks the
  * parameters of the last request for a key. The builders signUp and signUps produce the list JSON,
- * so the tests vary only nicks, states and prices.
+ * so the tests vary only nicks, states, prices and, where a message is addressed, mobiles.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -20,6 +20,7 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.activity.manage.PartyJoinPersonMessageActivity;
 import com.belnevex.hudongba.activity.manage.TabManageActivity;
+import com.belnevex.hudongba.activity.mine.MsgWriteNewActivity;
 import com.belnevex.hudongba.testsupport.ApiAnswers;
 import com.belnevex.hudongba.testsupport.LocalServer;
 import com.belnevex.hudongba.testsupport.Shown;
@@ -36,7 +37,7 @@
 
 /**
  * 报名管理, the sign-ups tab of one event: the list of who signed up, a row opening the sign-up's
- * details, closing sign-up.
+ * details, closing sign-up, texting those who signed up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Builds one sign-up row. The mobile is "1380000000" followed by the id's length, so every
-     * two-character id gives 13800000002. refused_join_party is "0" only when price is exactly
-     * "0", so any paid row carries "1".
+     * Builds one sign-up row for tests that do not look at the mobile. It is "1380000000" followed
+     * by the id's length, so every two-character id gives 13800000002.
      */
     static String signUp(String id, String nick, String state, String stateStr, String price) {
+        return signUp(id, nick, state, stateStr, price, "1380000000" + id.length());
+    }
+
+    /**
+     * Builds one sign-up row with the given mobile, for tests that must tell one row's number from
+     * another's. refused_join_party is "0" only when price is exactly "0", so any paid row carries
+     * "1".
+     */
+    static String signUp(String id, String nick, String state, String stateStr, String price, String mobile) {
         return "{\"join_id\":\"" + id + "\",\"user_nick\":\"" + nick + "\",\"join_state\":\"" + state
-                + "\",\"stateStr\":\"" + stateStr + "\",\"mobile\":\"1380000000" + id.length() + "\",\"pay_price\":\""
+                + "\",\"stateStr\":\"" + stateStr + "\",\"mobile\":\"" + mobile + "\",\"pay_price\":\""
                 + price + "\",\"pay_item_name\":\"Ticket\",\"refused_join_party\":\"" + ("0".equals(price) ? "0" : "1")
                 + "\"}";
     }
@@ -91,6 +100,54 @@
         manage.findViewById(R.id.layout_join).performClick();
         Shown.settle();
         return (JoinManageFragment) manage.getSupportFragmentManager().findFragmentByTag("JoinManager");
+    }
+
+    /**
+     * Queues a list of Ann, Bob and Cid, all signed up and each with a mobile of their own, and
+     * the answers for counting the mobiles (7031) and for sending the message (7029).
+     */
+    void queueThreeToText(String validMobiles) {
+        api.ok(LIST, signUps("0", signUp("71", "Ann", "1", "报名成功", "0", "13800000071"),
+                signUp("72", "Bob", "1", "报名成功", "0", "13800000072"),
+                signUp("73", "Cid", "1", "报名成功", "0", "13800000073")))
+                .ok("7031", "{\"validMobilesCount\":\"" + validMobiles + "\"}").ok("7029", "{}");
+    }
+
+    /**
+     * Enters texting mode and taps the rows with these nicks in turn, settling after each tap so
+     * the next row is looked up in a list that is drawn again.
+     */
+    static void tapWhileTexting(JoinManageFragment joins, String... nicks) {
+        joins.getView().findViewById(R.id.tv_mass_texting).performClick();
+        for (String nick : nicks) {
+            Shown.rowWith(joins.recyclerView, nick).performClick();
+            Shown.settle();
+        }
+    }
+
+    /**
+     * Taps next in texting mode and returns the intent that starts the message writer.
+     */
+    static Intent goToWriter(TabManageActivity manage, JoinManageFragment joins) {
+        joins.getView().findViewById(R.id.tv_next).performClick();
+        // The writer starts only after the 7031 answer, so the wait is on the next started
+        // activity rather than on the request.
+        LocalServer.await(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        Intent writer = shadowOf(manage).getNextStartedActivity();
+        assertEquals(MsgWriteNewActivity.class.getName(), writer.getComponent().getClassName());
+        return writer;
+    }
+
+    /**
+     * Opens the message writer from its intent, types the text and sends it.
+     */
+    static void writeAndSend(Intent writer, String text) {
+        MsgWriteNewActivity write = org.robolectric.Robolectric
+                .buildActivity(MsgWriteNewActivity.class, writer).setup().get();
+        ((android.widget.TextView) write.findViewById(R.id.sms_template)).setText(text);
+        write.findViewById(R.id.btn_send_sms).performClick();
+        // Sending must end the writer with result 9091, which happens after the 7029 answer.
+        LocalServer.await(() -> shadowOf(write).getResultCode() == 9091);
     }
 
     @Test
@@ -215,8 +272,10 @@
 
     @Test
     public void aMessageGoesToEveryoneButTheSignUpsUntickedInTheList() {
-        // Both rows are signed up; 7031 reports one valid mobile and 7029 accepts the send.
-        api.ok(LIST, signUps("0", signUp("71", "Ann", "1", "报名成功", "0"), signUp("72", "Bob", "1", "报名成功", "0")))
+        // Both rows are signed up, each with its own mobile; 7031 reports one valid mobile and
+        // 7029 accepts the send.
+        api.ok(LIST, signUps("0", signUp("71", "Ann", "1", "报名成功", "0", "13800000071"),
+                signUp("72", "Bob", "1", "报名成功", "0", "13800000072")))
                 .ok("7031", "{\"validMobilesCount\":\"1\"}").ok("7029", "{}");
         TabManageActivity manage = PartyManageTest.openEvent();
         JoinManageFragment joins = openSignUps(manage);
@@ -235,27 +294,57 @@
         // The test name and the requests below treat this tap as unticking Bob: with
         // isChisCheckAll "1", mobiles lists the excluded row as nick@mobile.
         Shown.rowWith(joins.recyclerView, "Bob").performClick();
-        joins.getView().findViewById(R.id.tv_next).performClick();
-        // The writer starts only after the 7031 answer, so the wait is on the next started
-        // activity rather than on the request.
-        LocalServer.await(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        Intent writer = goToWriter(manage, joins);
         assertEquals("1", api.last("7031").get("isChisCheckAll"));
-        assertEquals("Bob@13800000002", api.last("7031").get("mobiles"));
-
-        Intent writer = shadowOf(manage).getNextStartedActivity();
-        assertEquals(com.belnevex.hudongba.activity.mine.MsgWriteNewActivity.class.getName(),
-                writer.getComponent().getClassName());
-        com.belnevex.hudongba.activity.mine.MsgWriteNewActivity write = org.robolectric.Robolectric
-                .buildActivity(com.belnevex.hudongba.activity.mine.MsgWriteNewActivity.class, writer).setup().get();
-        ((android.widget.TextView) write.findViewById(R.id.sms_template)).setText("Meet at the north gate");
-        write.findViewById(R.id.btn_send_sms).performClick();
-        // Sending must end the writer with result 9091, which happens after the 7029 answer.
-        LocalServer.await(() -> shadowOf(write).getResultCode() == 9091);
-
-        assertEquals("Bob@13800000002", api.last("7029").get("mobiles"));
+        assertEquals("Bob@13800000072", api.last("7031").get("mobiles"));
+
+        writeAndSend(writer, "Meet at the north gate");
+        assertEquals("Bob@13800000072", api.last("7029").get("mobiles"));
         assertEquals("1", api.last("7029").get("isChisCheckAll"));
         assertEquals("5001", api.last("7029").get("infoIdStr"));
         // The typed text only has to be contained in smsContent, not equal to it.
         assertEquals(true, api.last("7029").get("smsContent").contains("Meet at the north gate"));
     }
+
+    @Test
+    public void everyUntickedSignUpIsLeftOutWithItsOwnMobile() {
+        // Two of three are left out, so one valid mobile remains.
+        queueThreeToText("1");
+        TabManageActivity manage = PartyManageTest.openEvent();
+        JoinManageFragment joins = openSignUps(manage);
+        LocalServer.await(() -> joins.adapter.getItems().size() == 3);
+
+        tapWhileTexting(joins, "Ann", "Bob");
+        Intent writer = goToWriter(manage, joins);
+        assertEquals("1", api.last("7031").get("isChisCheckAll"));
+        // Each entry has to be there; their order and what separates them are left open.
+        String leftOut = api.last("7031").get("mobiles");
+        assertTrue(leftOut, leftOut.contains("Ann@13800000071"));
+        assertTrue(leftOut, leftOut.contains("Bob@13800000072"));
+        assertFalse(leftOut, leftOut.contains("Cid") || leftOut.contains("13800000073"));
+
+        // The message must leave out the same people the count did.
+        writeAndSend(writer, "Bring a raincoat");
+        assertEquals(leftOut, api.last("7029").get("mobiles"));
+        assertEquals("1", api.last("7029").get("isChisCheckAll"));
+    }
+
+    @Test
+    public void aSignUpTickedAgainGetsTheMessageAfterAll() {
+        // Only one of three stays left out, so two valid mobiles remain.
+        queueThreeToText("2");
+        TabManageActivity manage = PartyManageTest.openEvent();
+        JoinManageFragment joins = openSignUps(manage);
+        LocalServer.await(() -> joins.adapter.getItems().size() == 3);
+
+        // The second tap on Bob takes back the first, which leaves Ann as the only one unticked.
+        tapWhileTexting(joins, "Bob", "Ann", "Bob");
+        Intent writer = goToWriter(manage, joins);
+        assertEquals("1", api.last("7031").get("isChisCheckAll"));
+        assertEquals("Ann@13800000071", api.last("7031").get("mobiles"));
+
+        writeAndSend(writer, "Doors open at nine");
+        assertEquals("Ann@13800000071", api.last("7029").get("mobiles"));
+        assertEquals("1", api.last("7029").get("isChisCheckAll"));
+    }
 }
